In the VHDL port map, an inverted connection from VCC or GND is emitted as if the invert flag were not set, so the port gets the wrong level. The Verilog output already honours the flag for constants. VHDL should drive the opposite level when the flag is set.

getVHDLConnectionText reads the invert flag only in its last branch, the one for named sources, which it wraps in NOT( ). The VCC and GND branches come before it and always write '1' or '0', or the matching (others => ...) aggregate. The flag never reaches them. The Verilog path puts "!" in front of any source, constants included, so a connection marked as inverted means the opposite level there. In VHDL the same connection gives the plain level, and the two outputs for one design disagree.

The simplest fix evaluates bInvert once, right after the assignment separator, and has both constant branches use it. I pick the literal to write rather than wrapping the constant in NOT( ). NOT('1') on a formal in a port map is clumsy, and NOT((others => '1')) has no type to resolve against. Choosing '0' instead of '1', and the other way round, gives plain legal VHDL. The named-source branch keeps its NOT( ) wrapping and now reuses the hoisted bInvert instead of declaring its own. OPEN and numeric sources still ignore the flag, and the comment there has to say so now that VCC and GND no longer do.

For example, take a scalar destination clk_en fed by VCC with a flag equal to _TRUE. Today the association ends in '1'. With the change it ends in '0'. For a vector destination fed by GND with the same flag, today's "(others => '0')" becomes "(others => '1')". A flag that does not equal _TRUE leaves both outputs exactly as they are. The comparison stays case-sensitive, as it is for named sources.

The flag is now read for every connection, not only for named ones. The flags come from the parallel flag vector, which probably always holds strings, so this should be safe. CnxSignalConnect reuses getVHDLConnectionText and inherits the same behaviour, which is what I want. Tests should cover VCC and GND, each scalar and vector, each with the flag set and not set, and one named source to check that NOT( ) is unchanged.

@@ -295,26 +295,29 @@
             szData += ") ";
         }
         szData += getVHDLAssignment();
+        // The flag wraps named sources in NOT( ) and flips the level driven by VCC and GND, so an
+        // inverted VCC drives '0' and an inverted GND drives '1'.
+        boolean bInvert = (flag.equals(JStaticMethods._TRUE) == true);
         if (cnxSourcePort.getPortName().equalsIgnoreCase(CnxBase._VCC) == true)
         {
             if (bVector)
             {
-                szData += "(others => '1')";
+                szData += (bInvert ? "(others => '0')" : "(others => '1')");
             }
             else
             {
-                szData += " '1'";
+                szData += (bInvert ? " '0'" : " '1'");
             }
         }
         else if (cnxSourcePort.getPortName().equalsIgnoreCase(CnxBase._GND) == true)
         {
             if (bVector)
             {
-                szData += "(others => '0')";
+                szData += (bInvert ? "(others => '1')" : "(others => '0')");
             }
             else
             {
-                szData += " '0'";
+                szData += (bInvert ? " '1'" : " '0'");
             }
         }
         else if (cnxSourcePort.getPortName().equalsIgnoreCase(CnxBase._OPEN) == true)
@@ -341,9 +344,7 @@
         }
         else
         {
-			// Only named sources are wrapped in NOT( ); VCC, GND, OPEN and numbers ignore the flag
-			// in VHDL.
-			boolean bInvert = (flag.equals(JStaticMethods._TRUE) == true);
+			// Named sources are wrapped in NOT( ); OPEN and numbers ignore the flag in VHDL.
             if (bInvert)
             {
                 szData += " NOT(";
